Today the adapter accepts any receiver for any kind and only casts it inside invoke, so a mismatched pair is built without complaint and later fails with a bare ClassCastException (or a NullPointerException for a null receiver) that says nothing about the kind. The receiver should be checked against its kind when the adapter is built, and a mismatch should be rejected there with an IllegalArgumentException that names the kind, the expected receiver type and the actual one. Correct pairs, including out-of-range kinds with a mass factory, must behave exactly as now.

The class picks one of roughly thirty behaviours from an int kind and applies it to a receiver that is held by FunctionReferenceImpl. Each branch of invoke casts that receiver to a specific type: Context for kind 0, AggregateRecordsResponse for kinds 1 and 2, AggregateRecordsGroupedByDurationResponse for 3 and 4, units.EnergyFactory for 5, 6, 27 and 28, PressureFactory for 7 to 12, units.LengthFactory for 13 to 17, VolumeFactory for 18, and units.MassFactory for 19 to 26 and for every other value through the default branch. The header comment says it outright: the receiver and argument are both cast inside invoke, so a wrong receiver only shows up when the function is called.

That is the weakness. The kind and the receiver are both fixed at construction and never change, so whether they fit is knowable the moment the object is built. Deferring the check to invoke means the failure is a ClassCastException from deep inside a switch, carrying the JVM's generic cast message and nothing about which kind was meant. For a null receiver it is worse: the cast of null succeeds and the failure is a NullPointerException from getClass, get, getDataOrigins or revokeSelfPermissionsOnKill. HealthService builds the adapter from a receiver and a kind it is handed, so a wrong pairing there today looks like a bug inside this class rather than a bad call.

What I want is a single place that states, for each kind, the type invoke will cast the receiver to, and a check in the constructor that uses it. I will write a private static helper that switches on kind and returns the Class object, grouped the same way the invoke comment already groups the results. The constructor calls super first, as it must, stores kind, then asks the helper for the expected type and tests it with Class.isInstance. If the test fails it throws IllegalArgumentException with a message that names the kind, the expected type's name and either "null" or the receiver's runtime class name.

I use isInstance rather than comparing classes for equality because it has exactly the semantics of the casts in invoke: a subclass of PressureFactory, or any concrete Context subclass such as an Activity, passes a cast today and must keep passing the new check. isInstance also returns false for null, which folds the null-receiver case into the same clear error without a separate guard.

One alternative the code suggests is to reject out-of-range kinds outright, since the default branch quietly turns them into masses. I am not doing that. The field's own javadoc documents that anything above 28 or below 0 falls to the default branch, and a caller that passes, say, kind 40 with a mass factory gets a mass today. The helper therefore mirrors invoke precisely: its default returns units.MassFactory.class, so an out-of-range kind is accepted exactly when its receiver is something the default branch can cast. The constructor stays a faithful reflection of invoke rather than a new policy.

Another alternative is to keep the casts where they are and just wrap invoke in a try that rethrows with a better message. That still fails late, still lets a broken adapter be created and passed around, and would also catch ClassCastExceptions caused by the argument, which is a different mistake. Checking at construction is cheaper and more precise.

The argument cannot be checked early, because it arrives only with invoke. So the Number cast for the unit kinds, the AggregationType cast for kinds 1 to 4, the Collection cast for kind 0 and the checkNotNullParameter calls all stay exactly where they are, with the same exceptions as today. The header comment has to change to say that only the argument is still cast lazily.

Take an example. HealthService is asked for kind 7 with a units.LengthFactory receiver and argument 2.5. Today the constructor succeeds, then invoke casts the receiver to PressureFactory and throws ClassCastException before any value is built. With the check, the constructor itself throws IllegalArgumentException reading "kind 7 needs a receiver of type units.PressureFactory but got " followed by the receiver's class name. Since HealthService builds and invokes in one expression, the point in time barely moves for that caller; what changes is the exception type and how much it tells you.

A second example shows nothing changes for correct pairs. Kind 18 with a VolumeFactory and argument Integer 2: the helper returns VolumeFactory.class, isInstance is true, and invoke returns a VolumeValue of 2.0 in liters as before. Kind 40 with a units.MassFactory and argument 70 passes the check via the helper's default and invoke returns units.MassFactory.of(70.0) through its default branch, unchanged.

Several comments inside invoke become inaccurate and need mending. The kind 3 comment says the cast throws ClassCastException for the wrong response type; after the change the constructor has already required that type, so the comment should say so. The kind 5 comment claims the receiver cast and getClass call fail fast on a missing or wrong factory; with the constructor check in place they can no longer fail for a constructed instance, and the comment should say that while keeping the note that of is static. The default branch comment stays true but should add that such kinds need a mass factory receiver. The constructor javadoc saying "kind must match that receiver's type" should now say the constructor enforces it, and the class line comment gets a sentence about the check.

I keep the helper private. Nothing outside needs it yet, and exposing it would add a name callers could start depending on; the task is about the constructor's behaviour, not a new query. The constructor signature, the public kind field and invoke's signature and results are all unchanged, so HealthService compiles as before.

Edge cases worth thinking through: a negative kind such as -1 is handled by the helper's default exactly as by invoke's default, so it needs a mass factory. Kind 0 needs a Context; any real Context passed from platform code will satisfy isInstance. The raw class literals for the two generic response types are fine because the casts in invoke are unchecked on the type parameter anyway, so the runtime check matches what the cast checks. The check runs after super, which is harmless since FunctionReferenceImpl only stores the values.

A test should pin down three things. First, every kind from 0 to 28 plus one out-of-range value on each side, paired with an instance of its expected receiver type, constructs without throwing and gives the same invoke result as before, for instance kind 13 with 1.5 returning units.LengthFactory.of(1.5). Second, a mismatched pair such as kind 7 with a mass factory, and a null receiver with kind 1, throw IllegalArgumentException from the constructor with the kind and expected type name in the message. Third, argument errors such as kind 5 with a null argument still surface as NullPointerException from invoke, proving the lazy argument handling is untouched.

That keeps the change focused on the one thing this class uniquely owns, the mapping from kind to receiver, and makes that mapping both explicit and enforced at the earliest point it can be.

@@ -3,8 +3,9 @@
  * receiver from the base reference as the target. Kind 0 queues the Context's own permissions for
  * revocation. Kinds 1 to 4 read a value or its data origins from an aggregate response, either
  * plain or grouped by duration. Every other kind wraps a double in an energy, pressure, length,
- * volume or mass value. Receiver and argument are both cast inside invoke, so a kind paired with
- * the wrong receiver fails only when it is called.
+ * volume or mass value. The constructor checks the receiver against the type its kind casts to and
+ * rejects a mismatch, or a null receiver, with IllegalArgumentException; the argument is still
+ * cast inside invoke, so a wrong argument fails only when it is called.
  */
 package app.health;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 // Function reference over a receiver, chosen by kind: revokes permissions,
-// reads aggregate results, or turns a double into a unit value.
+// reads aggregate results, or turns a double into a unit value. The receiver
+// is checked against the kind when the reference is built.
 public final class ApiFunctionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke and never changes, so one instance always does the same
@@ -32,11 +34,59 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver that
-     * invoke later casts; kind must match that receiver's type.
+     * invoke later casts; the receiver must be an instance of the type that kind casts to, or this
+     * constructor throws IllegalArgumentException naming the kind and both types.
      */
     public ApiFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        Class<?> expected = receiverTypeFor(kind);
+        // isInstance accepts subclasses exactly as the casts in invoke do, and rejects null.
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. It mirrors the
+     * switch in invoke, so any kind above 28 or below 0 expects a mass factory like the default
+     * branch there.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 2:
+                return AggregateRecordsResponse.class;
+            case 3:
+            case 4:
+                return AggregateRecordsGroupedByDurationResponse.class;
+            case 5:
+            case 6:
+            case 27:
+            case 28:
+                return units.EnergyFactory.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return PressureFactory.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return units.LengthFactory.class;
+            case 18:
+                return VolumeFactory.class;
+            default:
+                return units.MassFactory.class;
+        }
     }
 
     @Override
@@ -61,8 +111,8 @@
             case 3: {
                 AggregationType p0 = (AggregationType) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                // Same lookup as kind 1, but the receiver must be the grouped-by-duration response
-                // type or the cast throws ClassCastException.
+                // Same lookup as kind 1, but on the grouped-by-duration response type, which the
+                // constructor has already required of the receiver.
                 return ((AggregateRecordsGroupedByDurationResponse<?>) receiver).get(p0);
             }
 
@@ -74,8 +124,8 @@
 
             case 5: {
                 // Any Number is widened, so an Integer 3 becomes 3.0, and a null argument throws
-                // NullPointerException. The receiver cast and getClass call that follow only fail
-                // fast on a missing or wrong factory, because of is static.
+                // NullPointerException. The receiver cast and getClass call that follow cannot
+                // fail, since the constructor only accepts an energy factory here; of is static.
                 double p0 = ((Number) arg).doubleValue();
                 ((units.EnergyFactory) receiver).getClass();
                 return units.EnergyFactory.of(p0);
@@ -224,7 +274,8 @@
             }
 
             // Catches every kind above 28 or below 0 and treats the argument as a mass, so an
-            // out-of-range kind gives a mass instead of an error.
+            // out-of-range kind gives a mass instead of an error; the constructor accordingly
+            // requires a mass factory as the receiver for such kinds.
             default: {
                 double p0 = ((Number) arg).doubleValue();
                 ((units.MassFactory) receiver).getClass();
